Updating a book's question bank wipes out everything the user has done in that book. When a newer version of the bank is downloaded and imported, every question loses its status, the user's last answer and its wrong count. Chapter progress and the wrong-question lists go back to zero, even for questions that did not change. A re-import should keep the user's answer state for every question that survives with the same id and the same correct answer. Questions that are new, or whose answer key changed, should start fresh. A failed import should still leave everything as it was.

Today `importBank` opens a transaction, deletes every chapter and question row for the book, and inserts the rows from the JSON again. The question insert sets only the content columns. `status`, `mydaan` and `error_num` therefore fall back to their column defaults of 0, '' and 0. The comment next to the delete already admits this: it drops the user's status, answers and wrong counts for every question of that book. The comment in `onCreate` says the same from the schema's side.

This matters because the program imports the bank whenever the stored version differs from the one it has: `MainPresenter` compares against `getBankVersion` and `DlService` calls `importBank`. A routine content update therefore silently resets the user's practice history. `getChapters` derives its done, right and wrong counts from `status`. The wrong-question screens probably filter on the same column. All of that empties after every update.

I want to keep the delete-and-reinsert shape. It is simple, and it also removes questions and chapters that the new bank drops. An upsert per row would need extra work to prune deleted rows. Instead I read the book's current answer state into a map keyed by question id, inside the same transaction and before the delete. While inserting each question, I put the saved `status`, `mydaan` and `error_num` back into the `ContentValues` when the id is found.

Reading inside the transaction matters for failure. If any `insertOrThrow` throws, `endTransaction` rolls back the delete as well. The old rows, with their state, are then still there, exactly as today. The map is only an in-memory copy, so a failure cannot lose anything.

Matching on id alone is not quite right. If a new version corrects a question's answer key, a stored status of 1 or 2 was judged against the old key and would now be misleading. The right and wrong counts in `getChapters` would then be wrong too. So I store the old `daan` along with the state and restore only when it equals the incoming `daan`, with a null-safe comparison. A question whose key changed starts at the defaults, like a brand-new one.

I considered an option on `importBank` to turn this on or off. Every existing caller passes just the file and the listener, and nobody wants a reset on update. So keeping progress becomes the behaviour, and the signature stays the same.

The query is scoped by `bookid = ?`, so only this book's rows are carried over. A question that moves to another section but keeps its id keeps its state. That is desirable, since `getChapters` then counts it under its new section. `mydaan` may come back null if it was ever saved as null. Putting null into the values stores NULL, the same as before the import.

Besides the new reader and its small holder class, a few other things change. The `onCreate` comment, which says every imported question starts at status 0, is no longer true and needs rewording. The delete comment needs the same. I also need `HashMap` and `Map` imports.

Take question 1003 answered wrongly with "A" while its key is "B", so it has status 2, mydaan "A" and error_num 1. Under the present lines, re-importing the same bank gives it status 0, mydaan '' and error_num 0. Under the new lines, with `daan` still "B", it comes back with status 2, "A" and 1, and its chapter still shows one done and one wrong. If the new bank changes its `daan` to "A", it comes back with 0, '' and 0. A question id absent from the old rows always starts at the defaults.

A test should answer one question wrongly with `saveAnswer`, re-import the same bank, and check that the status, answer and wrong count survive. It should then re-import a bank where that question's `daan` differs and check that the question is reset. A third case should make an import fail on a duplicate id and confirm that the earlier state is untouched.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地题库: the book's chapters (pid "0" for a chapter, else its chapter's id) and questions
@@ -49,8 +51,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE bank (bookid TEXT PRIMARY KEY, version TEXT)");
         db.execSQL("CREATE TABLE chapter (id TEXT PRIMARY KEY, bookid TEXT, pid TEXT, catname TEXT, sort INTEGER)");
-        // importBank never sets status, mydaan or error_num, so every imported question starts at
-        // status 0, with an empty answer and a wrong count of zero.
+        // importBank sets status, mydaan and error_num only for a question it carries over from an
+        // earlier import of the same book with the same daan; any other question starts at status
+        // 0, with an empty answer and a wrong count of zero.
         db.execSQL("CREATE TABLE question (id TEXT PRIMARY KEY, bookid TEXT, cid TEXT, type INTEGER, title TEXT,"
                 + " options TEXT, daan TEXT, jiexi TEXT, lables TEXT, sort INTEGER,"
                 + " status INTEGER DEFAULT 0, mydaan TEXT DEFAULT '', error_num INTEGER DEFAULT 0)");
@@ -135,8 +138,11 @@
         db.beginTransaction();
         try {
             String[] book = new String[]{bank.id};
-            // Deleting the book's rows first lets a re-import replace them, but it also drops the
-            // user's status, answers and wrong counts for every question of that book.
+            // The user's answer state is read before the delete and inside the same transaction, so
+            // a failed import rolls back with that state untouched.
+            Map<String, Progress> kept = readProgress(db, book);
+            // Deleting the book's rows first lets a re-import replace them; the question loop puts
+            // back the saved status, answer and wrong count of every question that survives.
             db.delete("chapter", "bookid = ?", book);
             db.delete("question", "bookid = ?", book);
             for (Chapter ch : bank.chapters) {
@@ -165,6 +171,14 @@
                 v.put("jiexi", q.jiexi);
                 v.put("lables", q.lables);
                 v.put("sort", q.sort);
+                // A question that keeps its id and its daan keeps the user's state; a new one, or one
+                // whose answer key changed, starts at the column defaults.
+                Progress saved = kept.get(q.id);
+                if (saved != null && (saved.daan == null ? q.daan == null : saved.daan.equals(q.daan))) {
+                    v.put("status", saved.status);
+                    v.put("mydaan", saved.mydaan);
+                    v.put("error_num", saved.errorNum);
+                }
                 db.insertOrThrow("question", null, v);
                 last = report(progress, ++done, total, last);
             }
@@ -301,6 +315,38 @@
     }
 
     /**
+     * The current answer state of every question of the book, keyed by question id, read through
+     * the given db so it sees the caller's transaction.
+     */
+    private Map<String, Progress> readProgress(SQLiteDatabase db, String[] book) {
+        Map<String, Progress> map = new HashMap<>();
+        Cursor c = db.rawQuery("SELECT id, daan, status, mydaan, error_num FROM question WHERE bookid = ?", book);
+        try {
+            while (c.moveToNext()) {
+                Progress p = new Progress();
+                p.daan = c.getString(1);
+                p.status = c.getInt(2);
+                p.mydaan = c.getString(3);
+                p.errorNum = c.getInt(4);
+                map.put(c.getString(0), p);
+            }
+        } finally {
+            c.close();
+        }
+        return map;
+    }
+
+    /**
+     * A question's answer state before a re-import, with the daan it was judged against.
+     */
+    private static class Progress {
+        String daan;
+        int status;
+        String mydaan;
+        int errorNum;
+    }
+
+    /**
      * Integer percent of done over total, passed on only when it differs from last, so rows that
      * share a percent trigger one callback. For example, with 250 rows, rows 1, 2 and 3 give 0, 0
      * and 1, so callbacks come at rows 1 and 3. p is returned whether or not it was sent, so the
